A scan record keeps its Awbno and Barcode exactly as handed to their setters, including any space, tab or line ending that a scanner sends around the code. The same parcel then fails to match its own clean code. Codes set this way should be held without surrounding white space. White space inside a code, and a code set to null, must stay as they are.

setAwbno and setBarcode each do one plain assignment, so whatever string arrives is what getBarcode and its counterpart return. That suits text typed or composed by the program, but these two hold codes that probably often come from a scanner, and scanners are commonly set to send a carriage return, line feed or tab after the code. Nothing in the setters takes that off, so the ending becomes part of the stored value and breaks any plain equality test against the same code from another source.

With setBarcode("690123\r\n"), the present lines store eight characters, and getBarcode().equals("690123") is false although both name one parcel. Under the new lines the stored value is "690123" and the comparison is true. With setAwbno(" 88 12 ") the record holds the outer spaces today; afterwards it holds "88 12", with the inner space untouched. A code that is already clean comes out equal to what went in, so ordinary input sees no difference.

I do the cleaning in the setters and not in the getters. The header comment says the fields are public, so other code may read Barcode directly, and a getter that cleans on the way out would leave such a reader with the raw text. Both setters need the same treatment, so they share one small private helper. I leave the other setters alone: names and places are not scanned codes, and nothing here suggests they suffer from the same ending. I also avoid stripping white space everywhere in the string, because that could turn two different codes into one.

Null needs care. Both setters accept it today and simply store it, and calling trim on it would throw, so the helper hands null back. A string made only of white space becomes an empty string, not null, which keeps "set to nothing useful" apart from "never set". String.trim also takes off other control characters at either end, which is fine for a code. The remaining limit is direct assignment to the public fields, which bypasses the setters. The unload screen builds its list of these records with JSON.parseArray, and whether that goes through the setter or the field probably depends on how the keys are spelled, so that still has to be checked before relying on this for parsed data.

The header comment claims that every setter only assigns its field and that the class has no logic. That stops being true, so it has to name the two exceptions and mention the direct route. A test should pin down, for both setters, a trailing "\r\n", leading and trailing spaces, an inner space that survives, a clean code that stays equal, a blank string that becomes empty, and null that stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds one scan record with a route pair (RouteID, RouteName) and a pick line pair (PickLineID,
  * PickLineName). It also holds place fields (Province, Area, Areanumber) and a separate out-area
- * pair (Toarea, Toareanumber). The class has no toString and no logic: each getter and setter only
- * reads or assigns its public field, without checks.
+ * pair (Toarea, Toareanumber). The class has no toString. setAwbno and setBarcode drop white space
+ * around the code they are given, because a scanner may send a line ending along with it. Every
+ * other setter, and every getter, only assigns or reads its public field, without checks. A value
+ * assigned directly to the public field Awbno or Barcode is kept as it is.
  */
 package com.evlevia.staff.logistic.model;
 
@@ -68,16 +70,34 @@
         return Awbno;
     }
 
+    /**
+     * Stores the code without the white space around it, see trimCode.
+     */
     public void setAwbno(String awbno) {
-        Awbno = awbno;
+        Awbno = trimCode(awbno);
     }
 
     public String getBarcode() {
         return Barcode;
     }
 
+    /**
+     * Stores the code without the white space around it, see trimCode.
+     */
     public void setBarcode(String barcode) {
-        Barcode = barcode;
+        Barcode = trimCode(barcode);
+    }
+
+    /**
+     * Drops spaces, tabs, line endings and other control characters around a scanned code. White
+     * space inside the code stays. null stays null, so a code that was never set can still be told
+     * from an empty one.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public String getUid() {
